The remaining-fuel figure in the trip computer follows the panel level blindly. If the level drops out for one sample, the figure jumps to the estimate based on a 70% full tank, even though the real level was known a moment earlier. Fuel sloshing or a single bad reading also moves it at once.

Carry the last known level forward, less petrol burned, while the panel is silent. Even out small swings, and accept a large jump only once it has lasted about ten seconds. The first level after a reset or reconnect should count immediately. Cars that never report a level must see no difference.

The remaining-fuel figure comes from a single `when` with three branches. A panel level within 0 to 100 gives `tankLiters * fuelLevelPercent / 100.0` directly. Without one, gas keeps `state.remainingFuelL`, and anything else gets `tankLiters * 0.70 - usedPetrolL`, floored at zero. Each sample picks its branch on its own, and nothing in that expression remembers that the panel has ever spoken.

That is harmless for a car that always reports a level and for one that never does. It goes wrong in between. `fuelLevelPercent` is nullable, so a missing value is an expected input, and a poll that skips the level for one cycle probably produces exactly that. On petrol the figure then leaves the measured level for an assumption about a 70% full tank, and returns on the next good sample.

Take a 50 litre tank at 40%. The present lines give 20 L. Suppose the next petrol sample burns 0.001 L and carries no level, and that this is all the petrol used since the reset. The present lines then give 35 minus 0.001, so 34.999 L. Fifteen litres appear from nowhere. With the new lines the same sample gives 19.999 L, because the held 20 L is lowered by what was burned.

The other half of the problem is that a present level is trusted completely. A float in a moving tank swings when the car brakes or corners, and the figure swings with it. Worse, a stray 0 is inside the accepted range, so one such sample reports an empty tank. Any range derived from the remaining fuel probably shows the same jumps.

The smallest repair would be to move the fallback's starting point from 70% to the last level seen. That cures dropouts but leaves the raw swings, and it freezes whatever the swing happened to be at the moment of the dropout. Since the carried value needs a trustworthy starting point, I want the smoothing and the carrying to share one estimate, and I keep it in `gaugeFuelL`.

A plain moving average of the percentages is the other obvious choice. It lags behind real consumption, and it has no answer for samples without a level. The tracker already computes `dFuel`, so a better scheme is to predict first and correct second: subtract the petrol burned in this sample, then pull the result gently towards the measurement when there is one. During silence the correction step simply does not happen.

The pull depends on time rather than on the number of samples, because the polling rate is not fixed here. The weight is `ageSec / (ageSec + 30)`, where `ageSec` is the time gathered since the previous reading. At one reading per second that is 1/31. A reading that arrives after 30 quiet seconds gets one half, which is reasonable, since the prediction has had longer to drift. With no elapsed time the weight is zero and the estimate stands.

Take the same tank, 20 L held and one second later a reading of 44%, with burn small enough to ignore. The present lines answer 22 L at once. The new ones move by 2/31, to about 20.06 L. If the swing passes, almost nothing is seen. If the level really is 22 L, the estimate closes the gap over the following minute or two.

Smoothing alone would be wrong for large differences. A refuel from 40% to 90% would creep upwards for minutes, and a false 0 would still drag the figure down. So a gap beyond a tenth of the tank is set aside instead of blended. The estimate keeps following consumption until the readings have stayed on the same side for ten seconds, and then the measurement is taken whole. For that refuel, with one reading per second, the figure stays near 20 L and becomes 45 L on the eleventh high reading. A single 0 changes nothing.

The rule works in both directions, so an initial reading that was caught mid-slosh can also be corrected downwards. The side is remembered because readings that alternate far above and far below the estimate are noise, and they should not add up to a confirmation. Changing side restarts the count. A sample without a level neither confirms nor cancels a pending step. Its time is still carried in `levelAgeSec`, so two distant readings that agree can settle it.

Two moments need different treatment. After `reset` there must be no memory of the old trip, so the estimate and all the pending state are cleared, and the first level is accepted as it is. `clearSession` marks a break in the connection, during which the car may well have been refuelled. There I keep the litres, so the figure has something to show until the panel answers, but set `gaugeResync` so that the next level replaces them without waiting.

Fuel mode matters too. Petrol burn lowers the held value, while on gas I pass zero, which agrees with how `isGas` samples already leave the remaining figure alone when no level arrives. If the panel does report during gas running, its readings are still blended in. A level outside 0 to 100, or a NaN, counts as missing, just as the present range check rejects it. The estimate never goes below zero.

Until a first valid level arrives `trackGauge` returns null and the two existing fallback branches decide, so a car without a panel level gets the results it gets today. That matters for the CVT rules test, which drives `update` without a level on both petrol and gas. No signature changes, so the view model's calls are unaffected. One limit I accept: the value is held in litres, so a tank size altered without a reset is only absorbed gradually. The view model passes the profile's tank size to `reset`, so I expect this to be rare.

A test should pin the dropout first: 40% of 50 L, then a petrol sample without a level, expecting 20 L less that sample's burn. Then the blend at a one-second step, a lone 0 leaving the estimate alone, and a sustained 90% being taken at ten seconds and not before. It should also check that a level following `clearSession` or `reset` applies at once, that gas running without a level leaves the held litres untouched, and that a tracker which never sees a level still starts from 70%.

@@ -4,7 +4,8 @@
  * previous sample and adds the result to the totals. reset sets the start time and a fuel estimate
  * of 70% of the tank, and restoreTotals carries saved distance and fuel forward. The average uses
  * only the current fuel-mode segment, and without a panel level only petrol use lowers the
- * remaining-fuel estimate.
+ * remaining-fuel estimate. Panel levels are smoothed against petrol use, and once one is known it
+ * is carried forward, less the petrol burned, while the panel is silent.
  */
 package com.velmevex.consultdiag.analysis
 
@@ -32,6 +33,23 @@
 
     /** Израсходовано бензина по MAF, л. */
     private var usedPetrolL = 0.0
+
+    /** Остаток по уровню с панели, л; null, пока панель уровень не сообщала. */
+    private var gaugeFuelL: Double? = null
+    /**
+     * Set after a session break: the next panel level replaces the held estimate at once.
+     */
+    private var gaugeResync = false
+    /**
+     * Time gathered since the last valid panel level, in seconds.
+     */
+    private var levelAgeSec = 0.0
+    /**
+     * A large jump of the panel level waiting for confirmation: its direction (1 up, -1 down,
+     * 0 none) and how long it has lasted.
+     */
+    private var stepSide = 0
+    private var stepSec = 0.0
 
     fun current(): TripComputerState = state
 
@@ -43,6 +61,10 @@
         elapsedAccSec = 0.0
         usedPetrolL = 0.0
         lastFuelMode = null
+        gaugeFuelL = null
+        gaugeResync = false
+        levelAgeSec = 0.0
+        clearStep()
         segmentUsedL = 0.0
         segmentDistKm = 0.0
         val startFuel = tankLiters * 0.70
@@ -68,6 +90,8 @@
         // Totals in state and the trip time are kept; the next update adds no time because
         // lastSampleMs is 0.
         lastSampleMs = 0L
+        // The car may have been refuelled meanwhile, so the next panel level is taken as it is.
+        gaugeResync = true
     }
 
     fun update(
@@ -124,11 +148,17 @@
         // Truncates to whole seconds while the fractional time keeps accumulating.
         val time = elapsedAccSec.toLong()
 
+        // A panel level outside 0..100, or NaN, counts as missing.
+        val gaugeL = trackGauge(
+            tankLiters = tankLiters,
+            levelPercent = fuelLevelPercent?.takeIf { it in 0.0..100.0 },
+            petrolL = if (isGas) 0.0 else dFuel,
+            dtSec = dtSec,
+        )
         val remaining = when {
-            // A panel level within 0..100 wins. On gas without one, the previous remaining value
-            // is kept.
-            fuelLevelPercent != null && fuelLevelPercent in 0.0..100.0 ->
-                (tankLiters * fuelLevelPercent / 100.0).coerceAtLeast(0.0)
+            // The panel-based estimate wins once there is one. On gas without it, the previous
+            // remaining value is kept.
+            gaugeL != null -> gaugeL
             isGas -> state.remainingFuelL
             else -> (tankLiters * 0.70 - usedPetrolL).coerceAtLeast(0.0)
         }
@@ -165,7 +195,65 @@
         return state
     }
 
+    /** Остаток по панели, л: прогноз по расходу бензина, поправленный уровнем, если он есть. */
+    private fun trackGauge(
+        tankLiters: Int,
+        levelPercent: Double?,
+        petrolL: Double,
+        dtSec: Double,
+    ): Double? {
+        levelAgeSec += dtSec
+        val expected = gaugeFuelL?.let { (it - petrolL).coerceAtLeast(0.0) }
+        if (levelPercent == null) {
+            gaugeFuelL = expected
+            return expected
+        }
+
+        val measured = (tankLiters * levelPercent / 100.0).coerceAtLeast(0.0)
+        val ageSec = levelAgeSec
+        levelAgeSec = 0.0
+        val next = if (expected == null || gaugeResync) {
+            clearStep()
+            measured
+        } else {
+            blendGauge(expected, measured, tankLiters * LEVEL_STEP_FRACTION, ageSec)
+        }
+        gaugeResync = false
+        gaugeFuelL = next
+        return next
+    }
+
+    /** Малые колебания сглаживаются, большой скачок принимается только после подтверждения. */
+    private fun blendGauge(expected: Double, measured: Double, stepL: Double, ageSec: Double): Double {
+        val gap = measured - expected
+        if (gap in -stepL..stepL) {
+            clearStep()
+            // Readings 1 s apart close 1/31 of the gap, readings 30 s apart close half of it.
+            return expected + gap * (ageSec / (ageSec + LEVEL_SMOOTHING_SEC))
+        }
+        val side = if (gap > 0.0) 1 else -1
+        if (side == stepSide) {
+            stepSec += ageSec
+        } else {
+            stepSide = side
+            stepSec = 0.0
+        }
+        if (stepSec < LEVEL_STEP_CONFIRM_SEC) return expected
+        clearStep()
+        return measured
+    }
+
+    private fun clearStep() {
+        stepSide = 0
+        stepSec = 0.0
+    }
+
     private companion object {
+        /** Постоянная времени сглаживания уровня с панели, с. */
+        const val LEVEL_SMOOTHING_SEC = 30.0
+        /** Скачок больше этой доли бака требует подтверждения (заправка или сбой датчика). */
+        const val LEVEL_STEP_FRACTION = 0.10
+        const val LEVEL_STEP_CONFIRM_SEC = 10.0
         const val MIN_AVG_DISTANCE_KM = 0.05
         /** Допустимый диапазон λ для расчёта мгновенного расхода. */
         const val MIN_LAMBDA = 0.6
